The picture viewer only shows an image at one size. Text in a photographed document, or a face in a group shot, is often too small to make out on a phone, and the screen responds to no gesture that would bring it closer.

Let the user double-tap the picture to enlarge it around the tapped spot, so that the detail they pointed at stays in view, and double-tap again to return to the normal size. The change of size should be smooth. The picture must open at the same size as today, and code that opens the viewer must not need changing.

The viewer's only work once its view exists is in `onViewCreated`, which calls the superclass and then `refreshData()`. Nothing there attaches a touch or gesture handler to the image, so whatever size the layout gives the picture is the size the user is left with. For a screen whose title is "View Picture", getting a closer look is the obvious missing ability.

The simplest mechanism is to scale the `ImageView` itself through `scaleX` and `scaleY`, with its pivot at the tapped point. I prefer this to switching the scale type between a fitted and a cropped mode. A cropped mode always centres the picture, so it cannot follow the tap, and its effect would depend on the scale type and size chosen in the layout. View scaling starts from whatever the layout produces, and the opening size stays at a scale of 1.

Pinch-to-zoom is the other candidate, but it needs more care. Touch coordinates delivered to a scaled view are mapped back into that view's own coordinates, so a gesture that changes the scale while it is being measured disturbs its own input. Pinching would also call for dragging and limits on how far the picture can move. A double tap avoids all of this, because the position is read once, while the view is still at scale 1. Any part of the picture remains reachable: the user zooms out and double-taps somewhere else.

Take an image view 1000 pixels wide and 1600 high, and a double tap at x = 200, y = 400. Today that does nothing in this fragment, and the view stays at scale 1. With a zoomed scale of 2.5 and the pivot at the tap, the left edge moves to 200 - 200 * 2.5 = -300, so the original 1000-pixel width now shows the part of the view from x = 120 to x = 520. The tapped point stays where it was. The next double tap finds `scaleX` at 2.5, which is greater than 1, and animates back to 1. A tap at the corner (0, 0) keeps that corner in place and shows x from 0 to 400, so the edges can be inspected too.

`GestureDetector` already recognises double taps, so I only need a listener. The one trap is `onDown`: `SimpleOnGestureListener` returns false from it by default, and if the view does not consume the down event, it receives none of the events that follow, so the detector never recognises a double tap. Returning true fixes that. It also means that touches on the picture no longer fall through to whatever lies behind it, which seems right for a viewer.

I read the current `scaleX` instead of keeping a separate flag. If a double tap arrives while the picture is still growing, say at 1.6, it counts as zoomed and shrinks back. The pivot is set only when zooming in from scale 1, where moving it has no visible effect, so the picture never jumps. Because the state lives in the view, a recreated view opens unzoomed. I accept that, since the old pivot would rarely suit a different screen shape.

The detector has to be attached in `onViewCreated`, where the inflated view is at hand, and each new view then gets its own. The factory method needs no new argument, so the messages conversation screen, which opens the viewer with just an image URL, keeps working as it does. One thing still to check is the layout: if the image view does not fill its parent, the enlarged picture could draw over its neighbours.

A UI test should pin down that the scale is 1 on opening, that a double tap brings both scales to 2.5 with the pivot at the tapped point, and that a second double tap restores 1. It should also confirm that a single tap leaves the scale alone. The animation has to finish before the scales are read.

@@ -1,7 +1,9 @@
 package com.nornevel.apps.messages
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,7 +16,12 @@
 
 private const val PIC_URL = "pic_url"
 
+private const val NORMAL_SCALE = 1f
+private const val ZOOMED_SCALE = 2.5f
+
 /**
+ * Shows a single picture. A double tap zooms in on the tapped point, another one zooms back out.
+ *
  * Use the [ViewImageFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -48,12 +55,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpZoom(view.findViewById<ImageView>(R.id.imageview))
         // Called here because refreshData needs the inflated view to exist.
         refreshData()
     }
 
     override fun getTitle(): String {
         return "View Picture"
+    }
+
+    private fun setUpZoom(imageView: ImageView) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Unless the down event is consumed, the view gets no further events of the gesture
+            // and a double tap is never recognised.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(imageView, e.x, e.y)
+                return true
+            }
+        }
+        val detector = GestureDetector(imageView.context, listener)
+        imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun toggleZoom(imageView: ImageView, focusX: Float, focusY: Float) {
+        val zoomIn = imageView.scaleX <= NORMAL_SCALE
+        if (zoomIn) {
+            // Only moved at normal scale, where a new pivot does not make the picture jump.
+            imageView.pivotX = focusX
+            imageView.pivotY = focusY
+        }
+        val scale = if (zoomIn) ZOOMED_SCALE else NORMAL_SCALE
+        imageView.animate().scaleX(scale).scaleY(scale)
     }
 
     override fun onFragmentSetup(savedInstanceState: Bundle?) {
